The Screen4 test writes a single image into the gallery and then opens it by name. A viewer that ignored the "FileName" extra would still pass, for example by showing the first or last file in the gallery. The test should prove that Screen4 shows the file it was asked for when other images of other sizes sit beside it. Each name should open its own image.

The last test writes photox_7.jpg at 5 by 7 with CreateTest.writeImage and builds Screen4 with that name in the "FileName" extra. It then checks that the preview's drawable is 5 wide and 7 high. The comment says the odd size shows the preview is "this exact image". The size does rule out a swapped or stretched bitmap. It cannot rule out the wrong file, because the gallery holds only one file. A Screen4 that read the extra but then opened the newest file would pass. So would one that picked the first entry of listFiles or ignored the extra entirely. My Work depends on the opposite: the first test shows that each cell starts Screen4 with its own file name. If Screen4 then shows some other image, the flow is broken and nothing here would catch it.

The fix is to give the viewer a choice. I write three images: photox_6.jpg at 9 by 4, photox_7.jpg at 5 by 7 and photox_8.jpg at 3 by 8. Then I build a Screen4 for each name in turn. Every width differs from the others and so does every height. No size is another one swapped, since 5 by 7 turned round is 7 by 5, which none of them is. So a correct size for a name can only come from that name's own file. Opening all three by name is stronger than opening only the middle one. A viewer that always shows the first file passes at most one of the three, and so does one that always shows the last. Opening only photox_7 could still be passed by one that picked the middle file. I could instead set the "FileName" extra to the name of a file that does not exist, but that tests error handling that nothing here defines.

The existing check stays as it is. Opening photox_7.jpg must still give 5 and 7, and it now also runs for the two other files. I pass the file name as the assertion message so a failure says which file was wrong. JUnit's assertEquals(String, long, long) is already on the static import of assertEquals, so no new import is needed. A fresh activity is built per name from its own Intent, so one viewer does not leak state into the next. The gallery directory is created by writeImage in the same way as in the first test, which probably makes any missing parents.

Here is what the two versions give. Today, with only photox_7.jpg present, a viewer that shows the first listed file reports 5 by 7 and passes. With the new setup the same viewer shows one fixed file, say 9 by 4, for every name. It fails on photox_7.jpg with an expected width of 5 against an actual 9, and the loop stops there before it reaches photox_8.jpg. A correct viewer reports 9 by 4, 5 by 7 and 3 by 8 in that order.

The header comment says the last test "checks the size of the image it shows". That wording no longer covers what the test does, so I update it to say the test fills the gallery with images of different sizes and checks that each name shows its own image.

@@ -2,8 +2,9 @@
  * Checks the My Work flow. Images are written into the gallery with CreateTest.writeImage, and
  * Screen6 is built from the intent that home's MyWork tile starts; each cell's click must start
  * Screen4 with that cell's file name. Another test covers a missing gallery, then an empty one,
- * then the back key; each must finish Screen6 and start Screen1. The last test builds Screen4
- * directly and checks the size of the image it shows.
+ * then the back key; each must finish Screen6 and start Screen1. The last test fills the gallery
+ * with images of different sizes, builds Screen4 directly for each name and checks that it shows
+ * the size of the named image.
  */
 package com.elvorix.imageeditor;
 
@@ -105,12 +106,19 @@
     @Test
     public void screen4ShowsTheNamedImage() throws IOException {
         // A distinct width and height show that the preview holds this exact image, not a swapped
-        // or stretched one.
-        CreateTest.writeImage(new File(gallery(), "photox_7.jpg"), 5, 7);
-        Intent intent = new Intent().putExtra("FileName", "photox_7.jpg");
-        Screen4 viewer = Robolectric.buildActivity(Screen4.class, intent).setup().get();
-        ImageView preview = (ImageView) viewer.findViewById(R.id.imgPreview);
-        assertEquals(5, preview.getDrawable().getIntrinsicWidth());
-        assertEquals(7, preview.getDrawable().getIntrinsicHeight());
+        // or stretched one. Every width and every height differs between the three files, so each
+        // name must show its own file, not whichever one is listed first or last.
+        String[] names = {"photox_6.jpg", "photox_7.jpg", "photox_8.jpg"};
+        int[][] sizes = {{9, 4}, {5, 7}, {3, 8}};
+        for (int i = 0; i < names.length; i++) {
+            CreateTest.writeImage(new File(gallery(), names[i]), sizes[i][0], sizes[i][1]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            Intent intent = new Intent().putExtra("FileName", names[i]);
+            Screen4 viewer = Robolectric.buildActivity(Screen4.class, intent).setup().get();
+            ImageView preview = (ImageView) viewer.findViewById(R.id.imgPreview);
+            assertEquals(names[i], sizes[i][0], preview.getDrawable().getIntrinsicWidth());
+            assertEquals(names[i], sizes[i][1], preview.getDrawable().getIntrinsicHeight());
+        }
     }
 }
